A badge with autoTextColor switched on is meant to have an outline that matches its text. Today the outline keeps the color the text had when the badge was built, so setting another text color later leaves text and outline mismatched. The outline should match the text whenever the badge is drawn. Badges without autoTextColor must keep their configured outline color.

The outline color is settled once. applyStyle checks autoTextColor and, if it is on, copies getCurrentTextColor() into strokeColor. onDraw then hands strokeColor to strokePaint every time it runs and never looks at the text color again. The comment in applyStyle says the outline follows the current text color, but what it really gets is a snapshot. That snapshot is also always the same one: initAttributes calls setTextColor(Color.WHITE) ahead of applyStyle, so the copied value is white, whatever the text becomes afterwards.

Take a badge with autoTextColor on, where a caller later calls setTextColor(Color.RED). Under the present lines strokeColor was fixed at 0xFFFFFFFF during construction, so the text is drawn in 0xFFFF0000 inside a white outline. With the color chosen at draw time, the outline is 0xFFFF0000 as well. For a badge with autoTextColor off and a blue strokeColor, the same call gives a blue outline both before and after, because the text color is never consulted in that case.

I could override setTextColor and refresh strokeColor there, but that is the weaker choice. There is more than one overload, and a ColorStateList can change the current color when the view is pressed or disabled without any setter being called. An override would also run while the superclass constructor is still working, before this class has set up its fields. onDraw already sets the paint color on every pass, so asking for the color there covers all of these routes with one small private method. TextView invalidates itself when its current text color changes, so I need no extra redraw request.

Once the choice happens at draw time, the copy in applyStyle has no purpose and should go. strokeColor then only ever holds the configured value, which is easier to reason about than a field that is sometimes overwritten. The comment above setTextColor(Color.WHITE) also has to change, since it explains the call order by the snapshot. White stays the starting text color, so a badge whose text color is never touched looks as it does now. The effect a caller can notice is that changing the text color of an autoTextColor badge now recolors its outline too. At least one screen obtains its badge through findViewById, so any recoloring there necessarily happens after construction, which is exactly the case that fails today.

A test should draw an autoTextColor badge to a bitmap, change the text color, draw again and compare a pixel on the middle of an edge, away from the rounded corners. It should also cover a stateful ColorStateList with the view disabled, and a badge with autoTextColor off whose outline stays at its configured color after setTextColor. A translucent text color is worth one look: its alpha carries over to the outline, as it would have with the copied value.

@@ -74,7 +74,8 @@
       cornerRadius = ta.getDimensionPixelSize(ResourceAttrs.badgeView_cornerRadius, dpToPx(10));
       autoTextColor = ta.getBoolean(ResourceAttrs.badgeView_autoTextColor, false);
 
-      // Set before applyStyle so that, with autoTextColor on, the outline takes this white.
+      // The starting text color. With autoTextColor on, the outline is white too until the text
+      // color changes.
       setTextColor(Color.WHITE);
 
       // setWidth and setHeight fix the size at 16dp, e.g. 32px at density 2.0 (32.5 truncated by
@@ -91,14 +92,6 @@
       strokePaint.setStyle(Paint.Style.STROKE);
       strokePaint.setAntiAlias(true);
       strokePaint.setStrokeWidth(strokeWidth);
-
-      // When autoTextColor is set, the outline color follows the current text color instead of the
-      // stroke attribute.
-      if (autoTextColor) {
-         if (strokeColor != getCurrentTextColor()) {
-            strokeColor = getCurrentTextColor();
-         }
-      }
 
       setBackground(createBackground(normalColor, enabledColor, pressedColor, cornerRadius));
    }
@@ -124,11 +117,22 @@
       return gd;
    }
 
+   private int resolveStrokeColor() {
+      // When autoTextColor is set, the outline color follows the current text color instead of the
+      // stroke attribute. The text color can change at any time, through a setter or through the
+      // view state, so it is not stored.
+      if (autoTextColor) {
+         return getCurrentTextColor();
+      }
+      return strokeColor;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
-      strokePaint.setColor(strokeColor);
+      // Resolved on every draw so that the outline never lags behind the text.
+      strokePaint.setColor(resolveStrokeColor());
 
       // The outline is inset by half the stroke width because the stroke is centered on the path;
       // with width 2 and a 32px view, bounds run from 1 to 31. A zero width draws nothing.
